Copying a multi-entity dataset fails with only "Entity with all key fields not found" when no entity holds every key field. The message should say which entity came closest, which key fields it lacks, and which key fields were never requested, so the caller knows what to add.

In the multi-entity copy, `allKeyFields` is the union of every entity's comma-separated key fields. Each entity that has requested fields keeps `entityKeyFields`, the key fields found among its requested field names. An entity becomes the superset only when `entityKeyFields.size() == allKeyFields.size()`. If none qualifies, the method throws a bare `RuntimeException("Entity with all key fields not found")`. There are two causes. A key field may be missing from `params.fields`, or the key fields may be spread across entities with none holding all of them. The message gives the caller nothing to act on for either.

I want the failure to explain itself. While looping I track the entity with the most key fields that still falls short, together with the sorted list of key fields it lacks. When nothing qualifies, I also work out which members of `allKeyFields` are absent from `params.fields`. The message keeps its existing prefix and appends those details. I considered only listing the unrequested key fields, since that check is cheap to do after the loop. But it says nothing in the spread-across-entities case, where every key field was requested. Tracking the closest entity covers both cases. The existing comparison is reused, so choosing the superset does not change.

Some edge cases matter. `closestKeyCount` starts at 0, so an entity whose requested fields contain no key field is never recorded. When no entity is recorded, the closest-entity part is left out. Entities skipped for having no requested fields are never considered. Ties keep the first entity in iteration order, because the comparison is strictly greater. The message is built only on the failure path, and the tracking in the loop does not change which superset is chosen, so successful copies behave exactly as before. `entityKeyFields` is assigned once, so it can be used inside the lambda. The `params` used in the throw block is still the tool's own `params`, because the local `JoinParameters params` is declared after it.

Take an example: entity A with key "a", entity B with key "b", and both a and b requested. A has only a and B has only b. Today the message is "Entity with all key fields not found". With the change, if A is iterated first, it becomes "Entity with all key fields not found; closest entity A lacks b". If b is also left out of `params.fields`, the message gains "; key fields not requested: b". A test should pin down both message forms.

@@ -78,6 +78,11 @@
     Set<String> allKeyFields = new HashSet<>();
     Entity supersetEntity = null;
     HostedDataset supersetDataset = null;
+    // Tracks the entity holding the most key fields without holding all of them, for the error
+    // raised when no entity qualifies as the superset.
+    String closestEntity = null;
+    int closestKeyCount = 0;
+    List<String> closestMissing = Collections.emptyList();
     for (Entity entity : multiDataset.getEntities().values()) {
       // A key field string may hold several comma-separated names, and the set is their union
       // across entities; for example, "a,b" and "b" give {a, b}.
@@ -125,14 +130,27 @@
       if (entityKeyFields.size() == allKeyFields.size()) {
         supersetEntity = entity.getValue();
         supersetDataset = hostedDs;
+      } else if (entityKeyFields.size() > closestKeyCount) {
+        closestKeyCount = entityKeyFields.size();
+        closestEntity = entity.getKey();
+        closestMissing = allKeyFields.stream().filter(k -> !entityKeyFields.contains(k)).sorted().collect(Collectors.toList());
       }
       loader.finish(false);
       copiedDatasets.add(hostedDs);
     }
     if (supersetEntity == null) {
       // This is also thrown when some key field was not requested in params.fields, since then no
-      // entity can match them all.
-      throw new RuntimeException("Entity with all key fields not found");
+      // entity can match them all. The message names the closest entity with the key fields it
+      // lacks, and any key fields that were not requested.
+      List<String> unrequestedKeyFields = allKeyFields.stream().filter(k -> !params.fields.contains(k)).sorted().collect(Collectors.toList());
+      String detail = "";
+      if (closestEntity != null) {
+        detail += "; closest entity " + closestEntity + " lacks " + String.join(", ", closestMissing);
+      }
+      if (!unrequestedKeyFields.isEmpty()) {
+        detail += "; key fields not requested: " + String.join(", ", unrequestedKeyFields);
+      }
+      throw new RuntimeException("Entity with all key fields not found" + detail);
     }
     // This local params shadows the tool's own params field from here on.
     JoinParameters params = new JoinParameters();
